Several profile requests (payment history, password change, bonus history, the PPS list and passport upload) end silently when the server answers with a response that fails isOk. The listener hears nothing, so a screen waiting for the answer cannot stop its progress indicator, show the server's reply or let the user retry. It cannot tell "still loading" from "refused".

Screens that care should be able to opt in and be told about such a refused response, with the response itself. Screens that do not opt in must behave exactly as today.

Each request here subscribes on the io scheduler, observes on the main thread, and in its success lambda first checks `isOk(response)`. In getPaymentHistory, changePsw, getBonusHistoryList, getPPSList and all four branches of passportUpload, a failing check leads to a bare `return`. Nothing else happens. consumerError only runs when the Observable itself errors, and complete only when it completes. So a server answer that arrives fine but is not ok takes a third path that the listener cannot observe. The comment above getPaymentHistory's check states this plainly: the listener is not called at all.

This matters most for the listeners we know of. PaymentListPresenter subscribes to getPaymentHistory, ChangePresenter to changePsw, BonusHistoryPresenter to getBonusHistoryList, and PassportUploadActivity builds its own PassportUploadListener for passportUpload. A presenter that shows a spinner or disables a button while changePsw runs gets no signal when the server rejects the current password. isOk itself is inherited from BaseNetManager and may already show something to the user. That still has to be checked. Even so, the presenter never learns that its request is over.

The other requests stay as they are. getBetHistory already handles a failed response its own way: the zip combiner returns the freshly built empty list, so HistoryBetListener.loadedData receives an empty list instead of nothing. cancelPayment does not check isOk at all and keys its callback on an empty message list. getBonusList has no check either. Adding a rejection path to those would change what they deliver today, and the task is only about the requests that currently drop the answer.

I first consider adding a second method to each callback interface, such as a failure method on HistoryPaymentListener and ChangeListener. That breaks every existing implementer. ChangePresenter, BonusListPresenter, SessionHistoryPresenter and the anonymous PassportUploadListener would all fail to compile. Default interface methods would avoid the breakage, but it is not clear the project's language level allows them, and the file uses none. A separate optional interface avoids both problems. I call it RejectedResponseListener. It extends BaseListener like its siblings and has a single `onRejected(BaseResponse response)`. A listener that wants rejections implements it next to its usual callback interface. Any other listener is left alone.

Delivery is an `instanceof` test on `listener` followed by the cast. The class already assumes the listener implements the interface of the call it triggers and casts unconditionally. A rejection, though, is optional, so a hard cast there would turn today's silent return into a ClassCastException for every listener that did not opt in. That would be a regression, and the `instanceof` guard is what makes the feature safe.

To keep the eight call sites from repeating the same three lines, I add one private helper, isOkOrReject. It calls isOk once. If the response passes, it returns true. If not, it notifies the listener when the listener opts in, then returns false. Each site then reads `if (!isOkOrReject(response)) return;` in place of the old check. The control flow at each site is unchanged apart from the optional notification. isOk is still called exactly once per response, so any side effect it has in BaseNetManager happens as often as before.

The parameter type is BaseResponse. changePsw already hands its response to `onLoad(BaseResponse)`, and passportUpload hands its `data` to `onLoad(BaseResponse)`, so those types certainly fit. The payment-history and bonus-history responses expose typed `getData()` results. They are probably subclasses of BaseResponse, given that the one inherited isOk accepts all of them, and that is worth confirming when the helper is compiled. Passing the whole response rather than a flag lets the screen read whatever message the server attached. The helper does not need to guess at its structure.

Threading needs no extra work. Every call site sits inside a `subscribe` lambda that runs after `observeOn(AndroidSchedulers.mainThread())`, so onRejected runs on the main thread, the same place loadedData and onLoad run today. A listener can touch views from it directly.

Here is an example with changePsw. Take a presenter that implements both ChangeListener and the new interface, and a server answer for a wrong current password that fails isOk. Today the lambda returns, onLoad is not called, and the presenter waits forever. After the change, onRejected receives that same response object once, and onLoad is still not called. With a correct password, isOk passes, isOkOrReject returns true, onLoad gets the response, and onRejected is never touched. ChangePresenter as it stands does not implement the new interface, so for it both cases behave exactly as before.

A second example is passportUpload with two front and two back paths, so `side_front.size()` is 2 and the case 2 overload is used. If the upload is refused, the anonymous PassportUploadListener in PassportUploadActivity hears nothing today and nothing after the change, because it does not opt in. An activity that implements both interfaces would get onRejected with the upload response. The default branch, which sends only the first image of each side for sizes outside one to three, reaches the same helper, so the behaviour does not depend on which overload ran. The IndexOutOfBoundsException for an empty side_front stays as it is, since it happens before any request.

getPPSList reads the same bonus history endpoint and reports through BonusHistoryListener. It gets the same treatment as getBonusHistoryList so the two stay identical in behaviour. SessionHistoryPresenter subscribes to getBonusHistoryList while implementing SessionHistoryListener rather than BonusHistoryListener. That mismatch is outside this task. The new path does not make it worse, because it uses `instanceof` and never casts to BonusHistoryListener.

Two comments become false and need mending. The class header says most handlers stop at a failing response without calling back. It now has to say that such a response goes to onRejected when the listener implements the new interface, and is dropped silently otherwise. The comment inside getPaymentHistory says the listener is not called at all. That is now true only of the success callback and only for listeners that do not opt in. The passportUpload javadoc about overload selection stays accurate.

A test should pin four things down with a fake Api returning canned responses on trampoline schedulers. First, for a listener implementing both HistoryPaymentListener and the new interface, a response failing isOk produces exactly one onRejected with that response and no loadedData. Second, an ok response produces loadedData and no onRejected. Third, a listener implementing only ChangeListener sees no call and no exception on a failing changePsw. Fourth, a failed getBetHistory still delivers an empty list to loadedData and no onRejected, proving the untouched requests keep their contract.

@@ -4,8 +4,10 @@
  * cancel it. Each request hands its result to the single listener given at construction, cast to
  * the callback interface declared here for that request. The listener must therefore implement the
  * interface of every call it triggers, or the cast throws ClassCastException on delivery. Most
- * handlers stop at a response that fails isOk without calling back, and errors and completion go
- * to the consumerError or consumerNoShowError and complete handlers from BaseNetManager.
+ * handlers stop at a response that fails isOk without the success callback. Such a response is
+ * passed to onRejected when the listener also implements RejectedResponseListener, and is dropped
+ * silently otherwise. Errors and completion go to the consumerError or consumerNoShowError and
+ * complete handlers from BaseNetManager.
  */
 package by.vallenex.maxline.net.manager.profile;
 
@@ -75,14 +77,37 @@
         void onLoad(BaseResponse response);
     }
 
+    /**
+     * Optional companion to the callback interfaces above. A listener that also implements it is
+     * told when a request that checks isOk receives a response that fails the check, instead of
+     * hearing nothing. The call arrives on the main thread with the rejected response.
+     */
+    public interface RejectedResponseListener extends BaseListener{
+        void onRejected(BaseResponse response);
+    }
+
+    /**
+     * Returns whether the response passes isOk. A response that fails it is handed to onRejected
+     * when the listener implements RejectedResponseListener; other listeners hear nothing, so
+     * they are not forced to implement it.
+     */
+    private boolean isOkOrReject(BaseResponse response) {
+        if (isOk(response))
+            return true;
+        if (listener instanceof RejectedResponseListener)
+            ((RejectedResponseListener) listener).onRejected(response);
+        return false;
+    }
+
 
     public Disposable getPaymentHistory(String token) {
         return api.getPaymentHistory(token, 4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A response that fails isOk ends here, and the listener is not called at all.
-                    if (!isOk(response))
+                    // A response that fails isOk ends here without loadedData; it reaches the
+                    // listener only through onRejected, and only if the listener opts in.
+                    if (!isOkOrReject(response))
                         return;
                    ((HistoryPaymentListener) listener).loadedData(response.getData().getPayments());
                 }, consumerError, complete);
@@ -161,7 +186,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (!isOk(response))
+                    if (!isOkOrReject(response))
                         return;
                     ((ChangeListener) listener).onLoad(response);
                 }, consumerError, complete);
@@ -178,7 +203,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (!isOk(response))
+                    if (!isOkOrReject(response))
                         return;
                     ((BonusHistoryListener) listener).onLoad(response.getData());
                 },consumerError, complete);
@@ -193,7 +218,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (!isOk(response))
+                    if (!isOkOrReject(response))
                         return;
                     ((BonusHistoryListener) listener).onLoad(response.getData());
                 },consumerError, complete);
@@ -216,7 +241,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(data -> {
-                            if (!isOk(data)){
+                            if (!isOkOrReject(data)){
                                 return;
                             }
                             ((PassportUploadListener)listener).onLoad(data);
@@ -226,7 +251,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(data -> {
-                            if (!isOk(data)){
+                            if (!isOkOrReject(data)){
                                 return;
                             }
                             ((PassportUploadListener)listener).onLoad(data);
@@ -236,7 +261,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(data -> {
-                            if (!isOk(data)) {
+                            if (!isOkOrReject(data)) {
                                 return;
                             }
                             ((PassportUploadListener) listener).onLoad(data);
@@ -246,7 +271,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(data -> {
-                            if (!isOk(data)) {
+                            if (!isOkOrReject(data)) {
                                 return;
                             }
                             ((PassportUploadListener) listener).onLoad(data);
